The amount formatter can only turn one amount into text. A screen that wants to show a span, such as a lowest and highest price or a minimum and maximum number of pieces, has to format both ends and join them itself, which repeats the unit label for pieces and points.

Please support formatting two amounts as one range. Pieces and points should name a shared unit once; ends with different units keep their own. Ends that read the same should appear as a single amount, and a missing end should give no text. Existing output must stay unchanged.

The formatter works on exactly one `Amount` at a time. `formatWithUnitSuffix` builds the number string with `formatByUnit`, and for pieces and points it immediately attaches a non-breaking space and the unit label. `format` is the null-tolerant layer on top, which also simplifies the result. Nothing here accepts two amounts, so a span can only be built from two finished texts.

That is awkward because the label is already inside each finished text. With 10 pieces and 12 pieces, joining two results gives the number 10, the pieces label, a dash, the number 12 and the pieces label again. A caller cannot avoid this from outside, because `formatByUnit`, the function that returns only the number string, is private. The joining therefore belongs in this class, which is the one place that has the bare number and knows which label goes with it.

The obstacle inside the class is that number and label are produced in one step from a single `Amount`. I split that step: `appendUnitLabel` takes a finished number string and a unit, and `formatWithUnitSuffix` passes it the output of `formatByUnit` together with `amount.unit`. The branches for `Units.PIECES` and `Units.POINTS` stay as they are and still receive the same `numberString`, so a single amount reads exactly as it does today. The comment on `formatByUnit` names the place where the label is attached, so it has to point to the new helper.

On top of that I add `formatRange(from, to, valueContext, usePrefix)`. When both ends have the same unit, it joins two number strings and labels the joined string once. For 10 and 12 pieces, assuming plain integer output from the number formatting, the result is "10 – 12" followed by one pieces label. With `usePrefix` set to true, the flag goes to both ends, so a positive span shows its plus signs consistently.

I considered formatting both ends with `format` and then stripping the first label from the text. That would mean searching for a label that comes from a resource, which is fragile, and it would undo work that need not be done in the first place. I also considered a flag on `formatWithUnitSuffix` that suppresses the label, but every caller would then have to assemble the dash and the spacing itself, and screens would soon differ in how a range looks.

Currency and percent need no special branch. Their strings probably already contain the symbol, since only pieces and points get a label in `appendUnitLabel`. A price range therefore shows the symbol at both ends, which is also the safe reading if the two amounts are in different currencies. Pulling the symbol out of a formatted currency string would depend on where the locale places it, so I leave those strings whole and say so in the KDoc.

Two ends with different units, say 5 pieces and 3 points, cannot share a label. Using the label of the first end for both would be plainly wrong, and throwing would be harsh for display code. In that case I format each end with `formatWithUnitSuffix` and put the separator between them, so each number keeps its own label.

When both ends have the same unit and produce the same number string, a range such as "10 – 10" only adds noise, so the result is one amount. I compare the formatted strings and not the `BigDecimal` values, because the reader sees the strings: 10.001 and 10.004 in the same currency would also collapse if the currency formatting rounds to two decimals. It also spares me a question about scale, since `BigDecimal.equals` treats 10.0 and 10.00 as different.

If either end is null, the result is null. This matches `format`, and callers of `format` already fall back to `AmountFormatter.placeholder()` in several places, so the same idiom works for ranges. Showing only the known end would suggest an exact value where there is really an open limit. I also keep the order in which the ends are passed and do not sort them, because amounts in different units or currencies have no meaningful order. The separator is an en dash with a non-breaking space before it and an ordinary space after it, so a long range can wrap after the dash but a line never starts with it. The en dash also stays distinct from a minus sign when an end is negative.

Tests should pin down the single label for two different piece counts and for two different point values, both labels for mixed units, the collapse to one amount for equal ends, null when either end is missing, and the plus sign on both positive ends when `usePrefix` is true. A check that `formatWithUnitSuffix` still gives number, non-breaking space and label for pieces and points covers the extracted helper. Existing signatures keep their parameters and defaults, so no caller has to change.

@@ -25,12 +25,13 @@
 
 /**
  * Formats brokerage [Amount]s into displayable [Text], taking their [Units] into account.
+ * Two amounts can be formatted together as a range, see [formatRange].
  */
 class AmountFormatter {
 
     /**
      * Returns only the number string. Pieces and points get their unit label in
-     * formatWithUnitSuffix.
+     * appendUnitLabel.
      */
     private fun formatByUnit(
         amount: Amount,
@@ -68,8 +69,16 @@
         usePrefix: Boolean = false
     ): Text {
 
-        val numberString = formatByUnit(amount, valueContext, usePrefix).ofValue()
-        return when (amount.unit) {
+        return appendUnitLabel(formatByUnit(amount, valueContext, usePrefix), amount.unit)
+    }
+
+    /**
+     * Appends the label of [unit] to the already formatted [number], which may also be a range.
+     * Only pieces and points have a label.
+     */
+    private fun appendUnitLabel(number: String, unit: Units): Text {
+        val numberString = number.ofValue()
+        return when (unit) {
             // The non-breaking space keeps the number and its unit label on one line.
             Units.PIECES -> Text.Concat(numberString, "\u00A0".ofValue(), Text.Res(CodeConstants.unitPieces))
             Units.POINTS -> Text.Concat(numberString, "\u00A0".ofValue(), Text.Res(CodeConstants.unitPoints))
@@ -88,6 +97,43 @@
             ?.simplify()
 
     /**
+     * Formats the range between [from] and [to], in the order in which they are passed.
+     *
+     * Pieces and points name a shared unit once, after the second number. Currency and percent
+     * strings are kept whole at both ends. If the units differ, each end keeps its own label.
+     * Ends with the same unit that read the same once formatted are shown as a single amount.
+     *
+     * If [from] or [to] is `null`, then `null` will be returned.
+     */
+    fun formatRange(
+        from: Amount?,
+        to: Amount?,
+        valueContext: ValueContext,
+        usePrefix: Boolean = false
+    ): Text? {
+        if (from == null || to == null) return null
+
+        // Different units cannot share one label.
+        if (from.unit != to.unit) {
+            return Text.Concat(
+                formatWithUnitSuffix(from, valueContext, usePrefix),
+                RANGE_SEPARATOR.ofValue(),
+                formatWithUnitSuffix(to, valueContext, usePrefix)
+            ).collapseToValue().simplify()
+        }
+
+        val fromNumber = formatByUnit(from, valueContext, usePrefix)
+        val toNumber = formatByUnit(to, valueContext, usePrefix)
+        // Compares the strings, so ends that differ only before rounding count as equal too.
+        val rangeString = if (fromNumber == toNumber) {
+            fromNumber
+        } else {
+            fromNumber + RANGE_SEPARATOR + toNumber
+        }
+        return appendUnitLabel(rangeString, from.unit).simplify()
+    }
+
+    /**
      * Returns a [Text] of the brokerable [amount], formatted via [valueContext].
      * If [amount] is `null`, a zero of [amountUnit] with its digits replaced by "-" is returned,
      * or the [placeholder] if that cannot be formatted either.
@@ -103,6 +149,9 @@
             ?: placeholder()
 
     companion object {
+        // An en dash. The non-breaking space before it keeps a line from starting with the dash.
+        private const val RANGE_SEPARATOR = "\u00A0\u2013 "
+
         fun placeholder(): Text.Value {
             val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
             // Looks up the default locale on every call, so a locale change takes effect. This
